The follower agent only learns about tasks that arrive through a full project sync. A task stored on its own, or stored as the result of a remote call, is saved without the agent being told, so related data older than the last sync can stay missing for a follower. Once a project's first sync is complete, the agent should hear about every stored task, separately for each project. Resetting a project must also be all or nothing, so that the task reset never survives without the agent's part. Full project sync should behave as it does today.

This class writes tasks in three ways. `insertTaskWithUserIds` stores one task, `persistFromRemote` stores the outcome of a remote call, and `handleRemoteData` replaces the tasks of a synced project. Only `handleRemoteData` calls `onTasksSynced` on the follower agent, and it does so only when `isFirstSyncComplete` is true. The KDoc on `insertTaskWithUserIds` even says that its path does not notify the agent.

That matters because of what the agent does with the call. According to the comment in `handleRemoteData`, `onTasksSynced` in `TaskFollowerAgentImpl` may roll back other tables' last-synced times to the earliest task `createdAt`. I take the purpose to be this: a follower can receive an old task for the first time, and its related rows are then older than the point from which the other tables next sync. Without a rollback, those rows are probably never requested.

A concrete case shows the gap. Suppose project A has completed its first sync, the other tables were last synced on 10 March, and a remote call brings in a task created on 1 March. Under the present lines `applyChanges` receives the mapped `Task` and the method ends. The other tables keep 10 March as their starting point, so a related row from 5 March is not asked for unless a later full sync happens to return the same task. With the new lines the agent receives that task for project A and can move the starting point back to 1 March.

The reset has a related weakness. `resetProject` calls `markTableChanged` and then `onProjectSynced` with no transaction around them. If the agent's hook throws, the tasks table may already be marked while the agent's own adjustment is missing. The event batch does not help, because it governs when events fire and not what has been written. The other writing methods already use `database.executeInTransaction`, so I wrap the reset in the same call, inside the batch. Events then still fire only after the whole block has succeeded.

For the notification I want a single rule and not three copies of a condition. I move the first-sync check and its comment into a private `notifyFollowerAgent`, which takes the tasks, their project id and the accumulator. `handleRemoteData` calls it with `newDataFromRemote.models` and `newDataFromRemote.projectId`, the same values that it passes on today. The check still runs after `replaceModels`, so a sync that completes the first sync is treated as before.

One detail of the full sync path needs care. Today the agent is called even when `models` is empty, provided that the first sync is complete. I do not know whether an implementation relies on that call, so `notifyFollowerAgent` does not filter out empty lists. Grouping the synced models by project would have dropped the call without anyone noticing, which is why `handleRemoteData` keeps using the project id of the result itself.

The single insert is simple. After `insertOrReplace`, the task goes to `notifyFollowerAgent` as a one-element list with its own `projectId`, inside the same transaction. For a task that was created a moment ago this should be close to harmless, since an earliest `createdAt` of just now leaves little to roll back.

The remote path is harder, because this method does not itself know which tasks the result carries. `RemoteModelResult` goes straight to `remoteSyncer`, and the only place where a `TaskWithUserIds` passes through this class is the `extractor` lambda. I could read the tasks out of the result directly, but that would duplicate whatever `applyChanges` does to decide between success and failure. Recording each task as the extractor maps it follows that decision instead. If a failed call never reaches the extractor, which is what I expect, nothing is recorded and the agent is not called.

I put the recording into a small private class, `StoredTasks`, with `mapAndRecord` and `byProject`. It keys the tasks by id, so an extractor that runs twice for the same task still reports it once, with the last value seen. A plain list captured by the lambda would be shorter, but it would silently depend on the extractor running exactly once per task. The recorder lives only for one call of `persistFromRemote`, so nothing carries over from one result to the next.

Grouping is needed because the sync state belongs to a project and `onTasksSynced` takes one `projectId`. Take a result with two tasks in project A, whose first sync is complete, and one task in project B, whose first sync is not. Under the present lines the agent is not called at all. Under the new lines it gets one call for A with both tasks, and B is skipped by the same check that the full sync uses. I expect most results to concern a single project, but I do not want correctness to rest on that.

The order inside `persistFromRemote` deserves a check against `ModelCurationSync`. Applying a result may reset the tasks' sync state, and I read that state afterwards. If such a reset made `isFirstSyncComplete` false, the agent would be skipped for that result. That is probably acceptable, because a project in that state would go through its sync again, and reading the state after the write matches what `handleRemoteData` does.

There is a cost. When a follower changes an old task and the response is stored, the agent may roll the other tables back to that task's `createdAt`, and the next sync then fetches more than is strictly needed. The full sync path already accepts this cost for any old task that it returns. Telling new tasks from known ones would need a lookup of the local row before the write, and I would rather fetch too much than leave a gap.

The interface keeps both method signatures, so `TaskFollowerAgentImpl`, which implements `TasksForFollowerAgent`, needs no change to compile. What changes is when `onTasksSynced` is called, and that `onProjectSynced` now runs in a transaction. I state both in the KDoc, along with the consequence that a hook that throws makes the write fail too. The statements in the header comment about transactions and about when the agent is told also have to be corrected.

Tests should use a fake agent that records its calls. With the first sync complete, an insert should give one call with that task, and a remote result spanning two completed projects should give one call for each. With the first sync incomplete, neither path should call the agent, although the tasks are still stored. A full sync with an empty model list should still produce its call. Finally, an agent that throws from `onProjectSynced` should leave the tasks' sync state as it was before `resetProject`, with no events fired.

@@ -3,9 +3,10 @@
  * taskMapper. Two helpers share the TASKS last-synced table: localSyncer handles full model lists
  * and sync state, and remoteSyncer applies stored remote-call results. Writing methods run inside
  * EventBatch.fireEventsOnSuccess with the event bus and pass the accumulator from asInterface() to
- * the helpers. Most of them also wrap the work in a database transaction. After synced tasks are
- * replaced, the follower agent is told about them, but only once the project's first sync is
- * complete. The class is also remoteSyncer's RemoteDataCallback.
+ * the helpers. All of them also wrap the work in a database transaction, and the follower agent's
+ * hooks run inside that same transaction. The agent is told about every stored task, whichever
+ * write path it arrived by, but only once the first sync of the task's project is complete. The
+ * class is also remoteSyncer's RemoteDataCallback.
  */
 package net.cydalio.app.db.curation
 
@@ -62,32 +63,51 @@
 
     /**
      * Writes one mapped task in a transaction; a task with an existing id replaces that row. This
-     * path does not touch sync timestamps and does not notify the follower agent.
+     * path does not touch the tasks' own sync timestamps, but the follower agent is told about the
+     * task and may adjust those of other tables.
      */
     fun insertTaskWithUserIds(taskWithUserIds: TaskWithUserIds) {
         EventBatch.fireEventsOnSuccess(eventBus) {
             database.executeInTransaction {
                 taskDao.insertOrReplace(taskMapper(taskWithUserIds))
-            }
-        }
-    }
-
-    /**
-     * This path uses no transaction. The table-changed mark and the agent's hook share one
-     * accumulator, so both record into the same batch.
+                notifyFollowerAgent(listOf(taskWithUserIds), taskWithUserIds.projectId, asInterface())
+            }
+        }
+    }
+
+    /**
+     * The table-changed mark and the agent's hook share one transaction, so the tasks are never
+     * reset without the agent's matching adjustment. They also share one accumulator, so both
+     * record into the same batch.
      */
     override fun resetProject(forProjectId: UUID) {
         EventBatch.fireEventsOnSuccess(eventBus) {
-            localSyncer.markTableChanged(forProjectId, asInterface())
-            tasksForFollowerAgent.onProjectSynced(forProjectId, asInterface())
-        }
-    }
-
+            database.executeInTransaction {
+                localSyncer.markTableChanged(forProjectId, asInterface())
+                tasksForFollowerAgent.onProjectSynced(forProjectId, asInterface())
+            }
+        }
+    }
+
+    /**
+     * Applies the result first, then tells the follower agent about the tasks it carried, with one
+     * call for each project. A result that yields no task leaves the agent alone.
+     */
     override fun persistFromRemote(newDataFromRemote: SyncResult.RemoteModelResult<TaskWithUserIds, RemoteTask>) {
         EventBatch.fireEventsOnSuccess(eventBus) {
             database.executeInTransaction {
-                // The extractor maps each TaskWithUserIds to a Task before remoteSyncer stores it.
-                remoteSyncer.applyChanges(newDataFromRemote, asInterface(), extractor = { taskMapper(it) })
+                val storedTasks = StoredTasks()
+                // The extractor maps each TaskWithUserIds to a Task before remoteSyncer stores it,
+                // and records it so that the agent can be told afterwards.
+                remoteSyncer.applyChanges(
+                        newDataFromRemote,
+                        asInterface(),
+                        extractor = { storedTasks.mapAndRecord(it) }
+                )
+
+                storedTasks.byProject().forEach { (projectId, tasksWithUserIds) ->
+                    notifyFollowerAgent(tasksWithUserIds, projectId, asInterface())
+                }
             }
         }
     }
@@ -104,29 +124,47 @@
             database.executeInTransaction {
                 localSyncer.replaceModels(newDataFromRemote, asInterface(), extractor = { it.map { taskMapper(it) } })
 
-                val projectId = newDataFromRemote.projectId
-                val tasksWithUserIds = newDataFromRemote.models
-                // On a project whose first sync is not yet complete, the agent is skipped. In
-                // TaskFollowerAgentImpl, onTasksSynced may roll back other tables' last-synced
-                // times to the earliest task createdAt.
-                if (getSyncState(projectId).isFirstSyncComplete) {
-                    tasksForFollowerAgent.onTasksSynced(tasksWithUserIds, projectId, asInterface())
-                }
-            }
+                // Called for an empty model list as well; the agent decides what that means.
+                notifyFollowerAgent(newDataFromRemote.models, newDataFromRemote.projectId, asInterface())
+            }
+        }
+    }
+
+    /**
+     * Tells the follower agent about tasks of one project that have just been stored. Call it
+     * after the write and inside the same transaction, because it reads the sync state that the
+     * write leaves behind.
+     */
+    private fun notifyFollowerAgent(
+        tasksWithUserIds: List<TaskWithUserIds>,
+        projectId: UUID,
+        eventsAccumulator: EventsAccumulator
+    ) {
+        // On a project whose first sync is not yet complete, the agent is skipped. In
+        // TaskFollowerAgentImpl, onTasksSynced may roll back other tables' last-synced times to
+        // the earliest task createdAt.
+        if (getSyncState(projectId).isFirstSyncComplete) {
+            tasksForFollowerAgent.onTasksSynced(tasksWithUserIds, projectId, eventsAccumulator)
         }
     }
 
     /**
      * Hooks that let task sync adjust related sync state without this class knowing the user's
-     * role.
+     * role. Each hook runs inside the transaction of the write it belongs to, so a hook that
+     * throws makes that write fail too.
      */
     interface TasksForFollowerAgent {
         /**
-         * Called when the project's task sync state is reset.
+         * Called when the project's task sync state is reset, after the tasks table is marked.
          */
         fun onProjectSynced(forProjectId: UUID, eventsAccumulator: EventsAccumulator)
 
-        /** Called after synced tasks are saved, once the project's first sync is complete. */
+        /**
+         * Called after tasks are saved, once the project's first sync is complete. The tasks may
+         * come from a full project sync, from a remote-call result or from a single insert, so the
+         * list is not always everything that changed in the project. All of them belong to
+         * projectId.
+         */
         fun onTasksSynced(
             tasksWithUserIds: List<TaskWithUserIds>,
             projectId: UUID,
@@ -161,6 +199,31 @@
      * Returns true for every remote task.
      */
     override fun shouldDeleteLocal(remoteModel: RemoteTask): Boolean = true
+
+    /**
+     * Remembers the tasks that pass through an extractor, for the path where only remoteSyncer
+     * knows which tasks a result carries. Use a new instance for each result.
+     */
+    private class StoredTasks {
+
+        /**
+         * Keyed by task id, so a task that is extracted more than once is reported only once.
+         */
+        private val tasksById = mutableMapOf<UUID, TaskWithUserIds>()
+
+        /**
+         * Maps the task in the same way as the other write paths and records the original.
+         */
+        fun mapAndRecord(taskWithUserIds: TaskWithUserIds): Task {
+            tasksById[taskWithUserIds.id] = taskWithUserIds
+            return taskMapper(taskWithUserIds)
+        }
+
+        /**
+         * Groups the recorded tasks, because sync state is kept for each project separately.
+         */
+        fun byProject(): Map<UUID, List<TaskWithUserIds>> = tasksById.values.groupBy { it.projectId }
+    }
 
     companion object {
         /**
